In `DeferredAction`, the meaning of the shared slots is hard to follow. Each typed constructor fills `target`, `payload`, `host` and `state` with its own assignments, although a general constructor already does that job. `invoke` also mixes slot casts with the branching rules for variants 0, 3 and the default, using numbered locals such as `str3` and `feedback2`. We want slot assignment stated in one place, and those three rules readable in terms of properly typed values, so that a mistaken slot is easy to spot. Behaviour and all constructor signatures must stay the same.

`DeferredAction` keeps five slots, and what sits in `target`, `payload` and `host` depends on `variant`. Anyone changing a variant has to check two things: which argument a constructor puts in which slot, and which type `invoke` casts that slot to. If the two disagree, the compiler says nothing, because the three slots are plain `Object` fields. The error only appears as a failed cast when the callback runs.

The constructor half of that check is spread out today. The constructor that takes a variant already assigns all five fields from its parameters, yet each of the four typed constructors repeats the same five assignments, in varying order. The one for variant 2 writes `target`, `host`, `payload`, `state`. The one for variant 1 writes `host`, `state`, `target`, `payload`. To compare them I have to rearrange the lines in my head.

The fix for this half is delegation. The general constructor maps its first argument to `target`, the second to `payload` and the third to `host`, followed by the state and the variant. Each typed constructor can be a single `this(...)` call in that order. The slot fields are then assigned in one body only, and each typed constructor reads as one row of a table.

The order needs care, because it is not the parameter order of every typed constructor. Variant 2 receives a context, a string and a `NavController`, but the string belongs in `host` and the controller in `payload`, so the call has to be `this(context, navController, str, mutableState, 2)`. Variant 1 receives the item first, yet it goes to `host`, which gives `this(context, str, contentItem, mutableState, 1)`.

Variants 3 and 4 are the ones where a slip would hurt most, because several parameters are `MutableState`. In variant 3 the first state goes to `state` and the second to `host`, so the call is `this(str, hapticFeedback, mutableState2, mutableState, 3)`. In variant 4 the first state goes to `state`, the second to `payload` and the third to `host`, so the call is `this(function3, mutableState2, mutableState3, mutableState, 4)`. Swapping two of these still compiles, so I check each against the assignments it replaces.

The other half is `invoke`. Variant 0, variant 3 and the default branch each open with a block of casts into locals and then apply a condition. All the locals share the scope of the switch, which is why names such as `str3` and `feedback2` exist. The suffixes carry no meaning, and variant 3 ends up with `mutableState` next to `this.state` with nothing in the names to say which is the selection and which is the amount.

I move those three rules into private static methods with typed parameters: `openContent`, `selectKey` and `finishDrag`. The switch keeps the casts, one call per branch, so it mirrors the constructor calls slot by slot. Making the methods static is deliberate: they cannot reach `target`, `payload` or `host`, so the slots stay a concern of the constructors and the switch alone. In `selectKey` the two states become `selected` and `amount`, which says what the rule is about.

Two alternatives suggest themselves. One is a separate callback class per variant, which removes the slots altogether, but the dialog code constructs `DeferredAction` directly, once with an explicit variant of 0, so that would reach beyond this class. The other is to wrap each case in braces so that names can repeat. That gets rid of the suffixes but leaves casts and rules interleaved, which is the larger part of the difficulty.

I do not move every branch. Variant 4 is already a single call on its slots, and a method around it would add a name without explaining anything. Variants 1 and 2 stay as they are too, including the `contentItem2` local at the top of variant 1. Its suffix is no longer needed once variant 0 has no locals, but renaming it is cosmetic and I prefer to leave that branch untouched.

Timing of the casts is the subtle point. At present all three casts in these branches happen before any state is read or written. Java evaluates arguments from left to right before entering a method, so with the casts as arguments in the order `target`, `payload`, `host`, a wrong type still fails at the same moment and before any effect. A null `Function3` passes its cast as it does now, and variant 0 depends on that to choose navigation.

Take variant 3 with the key "credits" while the selected key is "other". Today the condition sees two different strings, calls `feedback.a(9)`, stores "credits" in `state` and puts 500.0 in the state held by `host`. With the new lines `selectKey` receives "credits", the feedback object, the selection state and the amount state, and does the same three things in the same order. If "credits" is already selected, neither form touches anything.

For the default branch, take a width of 1000 and an offset of -250. The absolute value 250 exceeds the threshold of 220, so `a(0)` is called on the feedback object, the `Function0` runs and the offset becomes 0.0. With an offset of 200 neither call happens, but the offset is still reset. `finishDrag` keeps the reset outside the condition and after it, so both inputs give the same result as now, including the fact that the reset comes after the callback.

The comments need some attention as well. Those that explain the three rules move with the rules, since they describe decisions and not slots. The description of the general constructor gains a sentence saying that it is the only one that assigns the slots and that the typed ones go through it, because its mapping now governs every variant. Its remark about arguments matching the casts in `invoke` stays true, as the casts remain there. I also carry over the `routes` local in the navigation path unchanged, since dropping it is a separate question from this one.

A test should pin the slot mapping first: build an instance with each typed constructor from distinct objects, then check `variant`, `target`, `payload`, `host` and `state` by identity. For variants 3 and 4 the states must be different instances, or a swap would go unnoticed. Beyond that, it is worth checking variant 0 with and without a `Function3`, variant 3 with a repeated key, "credits" and another key, which should give 5.0, and the drag with offsets on both sides of the threshold and of zero.

@@ -41,19 +41,11 @@
     public final Object payload;
 
     public DeferredAction(Context context, String str, NavController navController, MutableState mutableState) {
-        this.variant = 2;
-        this.target = context;
-        this.host = str;
-        this.payload = navController;
-        this.state = mutableState;
+        this(context, navController, str, mutableState, 2);
     }
 
     public DeferredAction(ContentItem contentItem, MutableState mutableState, Context context, String str) {
-        this.variant = 1;
-        this.host = contentItem;
-        this.state = mutableState;
-        this.target = context;
-        this.payload = str;
+        this(context, str, contentItem, mutableState, 1);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,17 +53,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Function3 function3 = (Function3) this.target;
-                NavController navController = (NavController) this.payload;
-                ContentItem contentItem = (ContentItem) this.host;
-                // A non-null Function3 only sets the flag to true; only when it is null is the
-                // item's hash key turned into a play route and passed to NavController.k.
-                if (function3 != null) {
-                    this.state.setValue(Boolean.TRUE);
-                } else {
-                    Set routes = RouteKeys.topLevelRoutes;
-                    NavController.k(navController, RouteKeys.playRoute(contentItem.getHashKey()), null, 6);
-                }
+                openContent((Function3) this.target, (NavController) this.payload, (ContentItem) this.host, this.state);
                 return unit;
             case 1:
                 ContentItem contentItem2 = (ContentItem) this.host;
@@ -93,17 +75,7 @@
                 NavController.k(navController2, "boosts", null, 6);
                 return unit;
             case 3:
-                String str3 = (String) this.target;
-                HapticFeedback feedback = (HapticFeedback) this.payload;
-                MutableState mutableState = (MutableState) this.host;
-                // Choosing the key that is already selected does nothing, so there is no haptic
-                // and no amount reset. A new key sets the amount to 500.0 for credits and 5.0 for
-                // any other key; for example, switching to credits yields 500.0.
-                if (!Intrinsics.a((String) this.state.getValue(), str3)) {
-                    feedback.a(9);
-                    this.state.setValue(str3);
-                    mutableState.setValue(Double.valueOf(Intrinsics.a(str3, "credits") ? 500.0d : 5.0d));
-                }
+                selectKey((String) this.target, (HapticFeedback) this.payload, this.state, (MutableState) this.host);
                 return unit;
             // The Function3 receives the three state values in the order state, payload, host,
             // which matches the order of the constructor's three MutableState parameters.
@@ -111,23 +83,47 @@
                 ((Function3) this.target).invoke(this.state.getValue(), ((MutableState) this.payload).getValue(), ((MutableState) this.host).getValue());
                 return unit;
             default:
-                PointerInputScope pointerInputScope = (PointerInputScope) this.target;
-                HapticFeedback feedback2 = (HapticFeedback) this.payload;
-                Function0 function0 = (Function0) this.host;
-                // Fires once the drag passes 22% of the width (upper 32 bits of the packed size).
-                if (Math.abs(((Number) this.state.getValue()).floatValue()) > ((int) (pointerInputScope.a() >> 32)) * 0.22f) {
-                    feedback2.a(0);
-                    function0.invoke();
-                }
-                // The offset resets to zero whether or not the threshold was crossed. With a width
-                // of 1000 the threshold is 220, so an offset of -250 fires, because its absolute
-                // value is compared.
-                this.state.setValue(Float.valueOf(0.0f));
+                finishDrag((PointerInputScope) this.target, (HapticFeedback) this.payload, (Function0) this.host, this.state);
                 return unit;
         }
     }
 
+    private static void openContent(Function3 function3, NavController navController, ContentItem contentItem, MutableState flag) {
+        // A non-null Function3 only sets the flag to true; only when it is null is the
+        // item's hash key turned into a play route and passed to NavController.k.
+        if (function3 != null) {
+            flag.setValue(Boolean.TRUE);
+        } else {
+            Set routes = RouteKeys.topLevelRoutes;
+            NavController.k(navController, RouteKeys.playRoute(contentItem.getHashKey()), null, 6);
+        }
+    }
+
+    private static void selectKey(String key, HapticFeedback feedback, MutableState selected, MutableState amount) {
+        // Choosing the key that is already selected does nothing, so there is no haptic
+        // and no amount reset. A new key sets the amount to 500.0 for credits and 5.0 for
+        // any other key; for example, switching to credits yields 500.0.
+        if (!Intrinsics.a((String) selected.getValue(), key)) {
+            feedback.a(9);
+            selected.setValue(key);
+            amount.setValue(Double.valueOf(Intrinsics.a(key, "credits") ? 500.0d : 5.0d));
+        }
+    }
+
+    private static void finishDrag(PointerInputScope pointerInputScope, HapticFeedback feedback, Function0 function0, MutableState offset) {
+        // Fires once the drag passes 22% of the width (upper 32 bits of the packed size).
+        if (Math.abs(((Number) offset.getValue()).floatValue()) > ((int) (pointerInputScope.a() >> 32)) * 0.22f) {
+            feedback.a(0);
+            function0.invoke();
+        }
+        // The offset resets to zero whether or not the threshold was crossed. With a width
+        // of 1000 the threshold is 220, so an offset of -250 fires, because its absolute
+        // value is compared.
+        offset.setValue(Float.valueOf(0.0f));
+    }
+
     /**
+     * The only constructor that assigns the slots; the typed ones pass their arguments through it.
      * Maps obj to target, obj2 to payload and obj3 to host. The arguments must match the casts
      * invoke applies for the variant; for example, variant 0 expects a Function3, then a
      * NavController, then a ContentItem.
@@ -141,18 +137,10 @@
     }
 
     public DeferredAction(String str, HapticFeedback hapticFeedback, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 3;
-        this.target = str;
-        this.payload = hapticFeedback;
-        this.state = mutableState;
-        this.host = mutableState2;
+        this(str, hapticFeedback, mutableState2, mutableState, 3);
     }
 
     public DeferredAction(Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.variant = 4;
-        this.target = function3;
-        this.state = mutableState;
-        this.payload = mutableState2;
-        this.host = mutableState3;
+        this(function3, mutableState2, mutableState3, mutableState, 4);
     }
 }
